The argument parser throws away any plain arguments that appear before the first option. A command line such as "input.txt output.txt -verbose level2" keeps the -verbose option, but the two file names disappear. A tool cannot accept positional arguments ahead of its options, and nothing warns that they were ignored. The parser should keep those leading arguments in the order given, and let callers retrieve them and check whether any were supplied. Option parsing and everything current callers get back must stay exactly as it is now.

The constructor loops over the array and acts only on entries that start with a dash. For each option it calls the private getOptionArgs(args, i + 1, arg). That method gathers the following non-dash entries into a Vector, stores the Vector in argMap under the option string, and returns an index that sets the loop up to land on the next option. An entry that does not start with a dash falls through the if with no else. The comment in the constructor says so plainly: plain arguments before the first option are skipped. That is the whole gap. The parser has a slot for "arguments of an option" and no slot for "arguments of the command itself".

Some callers build their options from this class, including the logger client and server, the queue and topic managers and the object server data. As far as I can tell they all use option-with-values forms such as -host, -port and -queue, plus -help. None of them could take a bare file name or queue name as the first word, because the parser would drop it silently. I want that to become possible without touching how options are read.

First I need to be sure which entries actually reach the missing else branch. After an option, getOptionArgs consumes entries from i + 1 up to the next dash-prefixed entry. It then returns either j - 1, the index just before that option, or args.length if it ran off the end. So once the first option is seen, the constructor's i++ only ever lands on another option or past the end. A non-dash entry can reach the constructor loop only before the first option. An else branch that appends to a new Vector therefore collects exactly the leading arguments, with no extra bookkeeping such as a "seen first option" flag. I will put a comment there to record that reasoning, replacing the one that says they are skipped.

Take the example input {"input.txt", "output.txt", "-verbose", "level2"}. Today i = 0 and i = 1 are ignored. At i = 2 the parser calls getOptionArgs(args, 3, "-verbose"), which stores [level2] and returns 4, and the loop ends. The map holds only -verbose, and the two file names are gone. With the change, leadingArgs becomes [input.txt, output.txt] and the map still holds -verbose mapped to [level2].

The existing demo input {"-blah", "arg1", "arg2", "-blee", "lastarg"} starts with an option, so the else branch never runs. leadingArgs stays empty, and -blah and -blee map to the same Vectors as before. With no options at all, such as {"a", "b"}, both entries become leading arguments and argMap stays empty. An empty array leaves both empty.

For storage I considered putting the leading arguments into argMap under some reserved key, perhaps the empty string. That would let getOptionArgs reach them, but it mixes two ideas, and isOptionUsed("") would start returning true. The map's documented meaning, "option string, dash included, to a Vector of its arguments", would also become false. A separate Vector field, leadingArgs, keeps argMap exactly as it is. Callers then cannot see any difference in what isOptionUsed or getOptionArgs return.

The field is package-private, matching argMap, and is initialised eagerly to an empty Vector. It is filled in order during the single pass the constructor already makes, so the order of the command line is kept.

For access I am adding getLeadingArgs(), which returns that Vector, and hasLeadingArgs(), which says whether it is non-empty. Unlike getOptionArgs(String), which returns null for an option that was never given, getLeadingArgs() never returns null. There is no notion of the leading list being "unused", only of it being empty, and a caller can loop over the result without a null check. I will say so in a comment on the method. Returning the internal Vector rather than a copy matches what getOptionArgs(String) already does with the Vectors in argMap, so I am not adding a new convention for one method.

Some cases stay as they are, and the new comments must not claim otherwise. A lone "-" is still an option, because the test is startsWith("-"). A value that looks like a negative number, for example -5 after -maxbackups, is still read as a new option and is never a leading argument. Repeated options still keep only their last occurrence. None of this belongs to the current task, and changing any of it would alter what existing callers get back.

Several comments need updating. The class header now says plain arguments before the first option are kept apart as leading arguments. The constructor comment loses its "skipped" sentence and explains why the else branch only ever sees leading entries. The new field gets a short Javadoc like the one on argMap. The constructor's worked example, which returns 2 and then 5, is still true and stays.

To show the behaviour, I am extending main with a second parse of {"input.txt", "output.txt", "-verbose", "level2"}. It prints whether leading arguments were used, lists them, and lists the -verbose arguments. It also prints hasLeadingArgs() for the original parser, which should be false. A proper test should pin down four things. The leading list holds both file names in order. The -verbose entry is unchanged. A command line that starts with an option yields an empty, non-null leading list. An array with no options puts every entry into the leading list and nothing into argMap.

@@ -1,6 +1,7 @@
 /*
  * Splits a command-line array into options, each starting with a dash, and the plain arguments
- * that follow each one up to the next option. The constructor does all the parsing once. The query
+ * that follow each one up to the next option. Plain arguments that come before the first option
+ * are kept apart, in order, as leading arguments. The constructor does all the parsing once. The query
  * methods then only read the resulting map.
  */
 package com.velvedex.common.jms;
@@ -16,6 +17,12 @@
      */
     HashMap argMap = new HashMap();
 
+    /**
+     * Plain arguments given before the first option, in the order they appeared. Empty if the
+     * command line starts with an option or has no plain arguments ahead of one.
+     */
+    Vector leadingArgs = new Vector();
+
     public ArgParser(String[] args)
     {
 
@@ -27,8 +34,13 @@
             {
                 // The returned index is the last one consumed, so the loop's i++ lands on the next
                 // option. For {"-blah","arg1","arg2","-blee","lastarg"} this returns 2 and then 5.
-                // Plain arguments before the first option are skipped.
                 i = getOptionArgs(args, i + 1, arg);
+            }
+            else
+            {
+                // Every plain argument after an option is consumed by the option scan above, so
+                // only plain arguments before the first option ever reach this branch.
+                leadingArgs.add(arg);
             }
         }
     }
@@ -68,6 +80,17 @@
         return (Vector) argMap.get(option);
     }
 
+    public Vector getLeadingArgs()
+    {
+        // Never null: an empty Vector means no plain argument came before the first option.
+        return leadingArgs;
+    }
+
+    public boolean hasLeadingArgs()
+    {
+        return !leadingArgs.isEmpty();
+    }
+
     static public void main(String[] args)
     {
         String[] testArgs = new String[5];
@@ -94,5 +117,29 @@
         {
             System.out.println("blee arg: " + (String) bleeArgs.get(i));
         }
+
+        System.out.println("leading args used = " + parser.hasLeadingArgs());
+
+        String[] leadTestArgs = new String[4];
+        leadTestArgs[0] = "input.txt";
+        leadTestArgs[1] = "output.txt";
+        leadTestArgs[2] = "-verbose";
+        leadTestArgs[3] = "level2";
+        ArgParser leadParser = new ArgParser(leadTestArgs);
+        System.out.println("leading args used = " + leadParser.hasLeadingArgs());
+
+        Vector leadArgs = leadParser.getLeadingArgs();
+
+        for (int i = 0; i < leadArgs.size(); i++)
+        {
+            System.out.println("leading arg: " + (String) leadArgs.get(i));
+        }
+
+        Vector verboseArgs = leadParser.getOptionArgs("-verbose");
+
+        for (int i = 0; i < verboseArgs.size(); i++)
+        {
+            System.out.println("verbose arg: " + (String) verboseArgs.get(i));
+        }
     }
 }
